The restore row in the Connect settings list is greyed out while the connection is syncing or busy, but its summary stays the same as when the row can be tapped. The user sees a disabled row and no hint why, or that it will come back. Code that builds the row should be able to give its own localised summary for the syncing case and for the busy case, each optional. If both apply, the syncing text wins when there is one. Rows built the way they are today must look and behave exactly as before.

For the restore row, the present code takes a title and a summary from two fixed string resources, and only afterwards looks at the ConnectState in secondState to work out whether the row is enabled. The summary is therefore settled before the state is consulted. The state can switch the row off, but it has no way to influence what the row says.

That is the gap. The row is disabled for two different reasons, syncing and busy, and the code already tells them apart in the enabled expression, yet that distinction is lost on screen. With syncing = true and busy = false, the summary is brasatia_connect_restore_summary and enabled is false. With both flags false, the summary is the same resource and enabled is true. The only thing that differs is the enabled flag, so a user who opens the page in the middle of a sync gets a dead row with its usual description.

I want the caller to supply the wording. I don't want to reach for new resource names here, because I would be assuming strings that have to exist in every translation. Two optional string resource ids, one for syncing and one for busy, fit how this code already gets its texts: the chosen id goes through the same f8.c7_2.d call with the composer, so the replacement text is localised like the standard one. Passing finished strings would also work, but the caller would then have to resolve both texts up front even though at most one is shown. A callback from ConnectState to text is more flexible than two booleans need.

Zero stands for "no own text". It is not a valid resource id on Android, so it cannot clash with a real one, and it lets the existing three-argument constructor delegate with two zeros. The Connect page builds this row with two states and kind 1, and that call has to keep compiling and keep its present summary. Since the new constructors take five arguments, they cannot compete with the three-argument ones in overload resolution. I also want the five-argument form for the MutableValue types, because the page hands over at least one state under that interface name; without it, such a caller would have to cast to a1.n1_2 itself to use the option.

In the row itself, the state has to be read before the summary is resolved. I take the value once into a local and use it for both the summary choice and the enabled flag. At present getValue is called once for syncing and, if that is false, again for busy. One read gives the same answer and guarantees that the text and the enabled flag describe the same ConnectState. I pick the id first and make a single unconditional d call, rather than resolving a string inside each branch, so the sequence of composer calls is the same in every state.

Both flags can be true together, so the order matters. Syncing is checked first, as in the enabled expression. A missing syncing text should not hide a busy text that the caller did supply, though, so each branch tests its flag together with its id. With syncing = true, busy = true, no syncing id and a busy id, the busy text is shown. If neither id was given, the standard summary remains.

Take a row built with a syncing id and zero for busy. Under syncing = true and busy = false it now shows the caller's text and is still disabled, where the present lines could only show the standard summary. Under syncing = false and busy = true it falls back to the standard summary and is disabled, as today. Once both flags are false, the standard summary returns and the row is enabled, so the caller's text cannot outlive the state it explains.

The enabled rule does not change, and title, summary and enabled remain locals under the same names, so whatever uses them afterwards can go on as it does. The comment at the top should mention the new choice of summary, since it describes what the row takes from the state. The comment about the ClassCastException stays true, because the three-argument MutableValue constructor still casts both values before anything else runs.

Tests should pin down the four combinations of syncing and busy against the id that reaches the string lookup: with no ids, with only one, and with both. The cases I care about most are the three-argument constructors always giving the standard summary, and both flags true with only a busy id. The enabled flag should be asserted alongside, so that a supplied text never makes a blocked row tappable.

@@ -1,7 +1,9 @@
 /*
  * Item content for a settings list that, for kind 1, renders a restore action row. The row's
  * enabled state comes from the ConnectState held in secondState, and its click callback wraps
- * firstState. Any other kind throws IllegalStateException. The callback follows the same reuse
+ * firstState. The summary is the standard restore text, unless the caller gave a string resource
+ * for the syncing or the busy state and that state holds. Any other kind throws
+ * IllegalStateException. The callback follows the same reuse
  * rule as the other composer-backed rows: the value from composer.P is kept unless
  * composer.f(firstState) reports true or that value is the a1.n_2.a marker.
  */
@@ -25,10 +27,23 @@
 
     public final a1.n1_2 secondState;
 
+    /* String resource for the restore row's summary while syncing; 0 keeps the standard summary. */
+    public final int syncingSummary;
+
+    /* String resource for the restore row's summary while busy; 0 keeps the standard summary. */
+    public final int busySummary;
+
     public ScreenItemContent(a1.n1_2 firstState, a1.n1_2 secondState, int kind) {
+        this(firstState, secondState, kind, 0, 0);
+    }
+
+    public ScreenItemContent(a1.n1_2 firstState, a1.n1_2 secondState, int kind,
+            int syncingSummary, int busySummary) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.syncingSummary = syncingSummary;
+        this.busySummary = busySummary;
     }
 
     @Override
@@ -42,14 +57,22 @@
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         String title = f8.c7_2.d(R.string.brasatia_connect_restore, composer);
-                        String summary = f8.c7_2.d(R.string.brasatia_connect_restore_summary, composer);
                         // secondState is read through the a1.n3_2 type, and its value is cast to
-                        // ConnectState.
+                        // ConnectState. One read serves both the summary and the enabled state.
                         a1.n3_2 connectState = secondState;
+                        app.sync.ConnectState connect = (app.sync.ConnectState) connectState.getValue();
+                        // Syncing goes before busy when both hold, but only if it has a text of
+                        // its own.
+                        int summaryRes = R.string.brasatia_connect_restore_summary;
+                        if (connect.syncing && syncingSummary != 0) {
+                            summaryRes = syncingSummary;
+                        } else if (connect.busy && busySummary != 0) {
+                            summaryRes = busySummary;
+                        }
+                        String summary = f8.c7_2.d(summaryRes, composer);
                         // The row is enabled only when the state is neither syncing nor busy;
                         // syncing = false with busy = true gives false.
-                        boolean enabled = !((app.sync.ConnectState) connectState.getValue()).syncing
-                                && !((app.sync.ConnectState) connectState.getValue()).busy;
+                        boolean enabled = !connect.syncing && !connect.busy;
                         a1.n1_2 actionState = firstState;
                         boolean actionChanged = composer.f(actionState);
                         Object onClick = composer.P();
@@ -76,4 +99,10 @@
         // ClassCastException before the primary constructor runs.
         this((a1.n1_2) firstState, (a1.n1_2) secondState, kind);
     }
+
+    /* The same row with its own summaries for the syncing and the busy state; 0 keeps the standard one. */
+    public ScreenItemContent(app.async.MutableValue firstState, app.async.MutableValue secondState, int kind,
+            int syncingSummary, int busySummary) {
+        this((a1.n1_2) firstState, (a1.n1_2) secondState, kind, syncingSummary, busySummary);
+    }
 }
